The VIP badge check only confirms that moving to another size preset asks for a new layout. It never looks at the size the badge ends up with, so a badge that asks but keeps its old height would pass. The tests should show that the larger preset really makes the badge taller, and that returning to the smaller one restores its first height.

The existing badge test calls setVip with VipSize.XL and then asserts badge.isLayoutRequested. That proves the widget asks for a layout, but the comment above the assertion gives the real concern: the measured size must not keep the old preset. The test stops one step short of that, because nobody performs the layout the badge has asked for. A widget whose measuring ignores the preset passes as long as it calls requestLayout.

The gap exists because the measure and layout calls live inside laidOut, which also creates the frame, sets it as the activity's content and adds the view. Calling laidOut a second time on the same badge is no way out: the view already has a parent, so addView would throw. What I need is the pass on its own. I move the exact 1000x1000 measure and the layout call into a small helper, layOut, which finds the frame through v.parent. laidOut calls it straight after addView, so every view still gets the same first pass, and a test can call it again later. Measuring the badge directly would also work, but the test would then have to rebuild the specs that the frame derives from the child's LayoutParams.

Suppose SM measures 40 pixels high and XL should measure 80. If the badge requests a layout but still measures 40 under XL, today's assertion sees isLayoutRequested as true and passes. In the new case small is 40 and large is 40, so large > small is false and the test fails with both heights in its message. A correct badge gives 80 > 40, and after the switch back to SM the height must equal 40 again. Those numbers are only illustrative; the test compares heights and fixes no pixel value, so the presets can be retuned freely.

The second pass uses the same exact specs as the first. The platform skips measuring when the specs are unchanged and no layout has been requested, so the new case also depends on setVip making that request: without it the height would stay where it was. I keep the isLayoutRequested assertion anyway, since it points at that cause directly. The width is fixed at 300 and only the height is WRAP_CONTENT, so height is the dimension worth comparing. That XL is taller than SM is my inference from the preset names and the existing comment, but it is probably the whole point of having presets.

The return to SM matters because a widget could let its size grow and never shrink, for example by holding on to the largest text size or padding it has used. Checking only the step up would miss that. I put this in its own test, so a failure about height is reported separately from one about the gradient.

@@ -32,11 +32,20 @@
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         parent.addView(v, FrameLayout.LayoutParams(w, h))
+        layOut(v)
+        return v
+    }
+
+    /**
+     * Runs one layout pass over the frame that holds the view. laidOut does this once; a test
+     * calls it again after the view has requested a new layout, to see the size it then takes.
+     */
+    private fun layOut(v: View) {
+        val parent = v.parent as View
         // An exact 1000x1000 measure lets the child's LayoutParams decide its size; WRAP_CONTENT
         // leaves the height to the widget.
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 1000, 1000)
-        return v
     }
 
     /**
@@ -61,6 +70,24 @@
     }
 
     @Test
+    fun vipBadgeHeightFollowsItsSizePresetBothWays() {
+        val badge = VipBadgeView(activity).apply { setVip(8, VipBadgeView.VipSize.SM) }
+        laidOut(badge, 300, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val small = badge.height
+
+        badge.setVip(8, VipBadgeView.VipSize.XL)
+        layOut(badge)
+        val large = badge.height
+        // Requesting a layout is not enough: the pass that follows must measure the new preset.
+        assertTrue("XL height $large should exceed SM height $small", large > small)
+
+        badge.setVip(8, VipBadgeView.VipSize.SM)
+        layOut(badge)
+        // Nothing of the larger preset may stay behind in the measured size.
+        assertEquals(small, badge.height)
+    }
+
+    @Test
     fun rankHeroHighlightsStayAsStrongOnTheNextDraw() {
         val hero = RankHeroDrawable().apply { setBounds(0, 0, 400, 128) }
         fun highlight() = Bitmap.createBitmap(400, 128, Bitmap.Config.ARGB_8888).also { hero.draw(Canvas(it)) }.getPixel(80, 26)
